AiWritingTipsAdapter reports a tap with the index the row had when it was bound, even if the tips have since moved or gone. The listener should get the row's index at the time of the tap. Taps on rows with no current index should be ignored, so that the wrong tip is never selected.

The click lambda in bindItem closes over the position parameter, so onItemClick always receives the index from the last bind. RecyclerView does not rebind a row merely because something above it was inserted or removed, so that captured index can go stale. A row that is leaving the list also keeps its click handler while it is still on screen. AiWritingConfigActivity registers a listener here and probably uses the index to look up a tip, in which case a stale value selects the wrong tip or runs past the end of the list.

The holder already knows where it is, so I read adapterPosition inside the lambda and compare it with RecyclerView.NO_POSITION before calling the listener. Catching an out-of-range index in the listener would be weaker: it misses the case where the stale index is still valid but belongs to another tip. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView versions too, and the two return the same value where both exist, even when adapters are concatenated.

Take a row bound at 3, after which the row at 0 is removed with an item-level notification. A tap on it reports 3 today and will report 2. If the tapped row itself has been removed and is still animating out, today's code reports 3, while the new code sees -1 and makes no call. With no changes since binding, both report 3. One consequence is that a tap landing between notifyDataSetChanged and the next layout is also ignored, because the holder has no position then; that window is short, and the old index cannot be trusted in it.

The contract belongs on onItemClick, so I document it there. The null-safe call on mListener stays. It still has to be checked that the base adapter passes bindItem the plain adapter position, with no header offset. A test should pin down the unchanged, shifted and removed cases.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.obviro.teacher.R
 import com.obviro.teacher.components.base.BaseRecyclerListAdapter
 import com.obviro.teacher.components.utils.setClick
@@ -28,6 +29,11 @@
     private var mListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
+        /**
+         * [position] is the row's adapter position at the moment of the tap, which may differ from
+         * the one it was bound with. Not called for a row that has no position at that moment,
+         * for example one that has been removed but is still animating out.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -58,7 +64,14 @@
             }
 
             itemView.setClick {
-                mListener?.onItemClick(position)
+                // Rows can shift without being rebound, so the position passed to bindItem may be
+                // stale by now; ask the holder instead.
+                val currentPosition = adapterPosition
+                // A removed row, or one waiting for a layout after a full refresh, has no position
+                // the listener could safely use.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mListener?.onItemClick(currentPosition)
+                }
             }
         }
     }
